When a picture chosen in a chat cannot be turned into image content, the callback in ChatActivity drops the result without a trace: no message appears and the response code and its text are lost. A working picture leaves no record either, so a slow result or one that arrives while the screen is closing cannot be told from a lost one.

Please make every image result that this callback handles itself traceable in the device log: what came back, how long it took, and whether the activity was already finishing. What the user sees and what the activity receives must stay the same.

The callback's gotResult only acts when responseCode is 0. In that case it creates a message in the stored conversation, puts the id under "msgIDs" and hands the Intent to ChatActivity through access$500. For every other code the if simply ends and the method is over. The library supplies both a code and a text for the failure, and both are discarded at the one point where this class has them.

That silence is the core of the problem. Someone who picks a picture and sees nothing happen gives a developer nothing to work from, because the log cannot even show whether the callback ran. The failing branch therefore needs a warning that carries responseCode and responseMessage as they arrive. I do not translate the code or interpret it, since its meaning belongs to the messaging library, and a raw number can be checked against that library's documentation.

Success deserves a line too, at debug level. Without it, a missing warning is ambiguous: the picture may have gone through, or the result may never have come. With the message id in the log, a picture that made it through this step can be followed into whatever the activity does next. I write that line just before access$500 is called, so the id is on record even if the hand-over itself throws.

The result arrives asynchronously, which makes two more facts worth having. One is the wait. I note System.nanoTime() when the callback is constructed and subtract it as soon as gotResult starts its own work, before createSendMessage runs, so the figure does not include the time spent creating the message. nanoTime suits this better than the wall clock, which can be set forwards or backwards in between. The figure runs from the creation of the callback, which probably happens right before the library is asked to build the content, so it is a close measure and not an exact one.

The other fact is whether the activity is already finishing. The callback holds on to chatActivity, so a result can turn up after the user has left the screen, and an Intent given to a closing activity may well lead nowhere. I only report isFinishing() and do not act on it. Skipping the hand-over in that state would change behaviour, and that is a separate decision. The activity reference is the one captured at construction, so I expect it never to be null here.

Two inputs show the difference. With code 5 and the text "bad image" arriving after 140 ms on an open screen, the present code does nothing at all; afterwards there is one warning with code 5, that text, 140 ms and finishing false, and still no message and no Intent. With code 0 and a new message whose id is 57, the activity gets msgIDs holding 57 both before and after, and the only addition is a debug line naming 57, the wait and the finishing state. A null responseMessage is harmless, because string concatenation prints it as "null".

I leave the conversation and the picture itself out of the log, since they concern the people chatting and are not needed to diagnose this step. The constructor's comment speaks of both fields being set before the dispatch check, so it has to change now that there is a third; the start time is set there as well. Where a replacement takes over gotResult, the method returns before it reaches the new lines, so that path logs nothing from here. Code that opens ChatActivity with an Intent does not touch this callback and needs no change.

A test should pin down that a non-zero code produces exactly one warning containing the code and the text while createSendMessage is never called, and that code 0 still passes on the same id under "msgIDs". It should check that the wait is not negative, not that it has a particular value. A plain JVM test will probably need the platform Log class stubbed.

@@ -9,6 +9,7 @@
 package com.sollarel.mrylive.presentation.ui.chatting;
 
 import android.content.Intent;
+import android.util.Log;
 
 import cn.jpush.im.android.api.content.ImageContent;
 
@@ -19,6 +20,16 @@
 public static transient volatile IncrementalChange $change;
 
 public static final long serialVersionUID = 0L;
+
+/**
+ * Tag of the log lines that trace what became of each image result.
+ */
+private static final String TAG = "ChatImageContent";
+
+/**
+ * System.nanoTime() at construction; used only to log how long the result took to arrive.
+ */
+private final long createdAtNanos;
 
 /**
  * The activity that receives the Intent built in gotResult.
@@ -35,8 +46,9 @@
 // Read once so the null test and the dispatch see the same value.
 com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
 this.chatActivity=chatActivity;
-// Both fields are set before the dispatch check, so they are filled on either path.
+// All instance fields are set before the dispatch check, so they are filled on either path.
 this.conv=conversation;
+this.createdAtNanos=System.nanoTime();
 
 if (localIncrementalChange != null) {
 Object[]  initArgs = (Object[]) 
@@ -67,7 +79,14 @@
 return ;
 } 
 
-// Any other code leaves the conversation untouched and sends nothing to the activity.
+// Taken before any work is done here, so it covers the wait for the result and not the creation
+// of the message.
+long waitedMillis = (System.nanoTime() - createdAtNanos) / 1000000L;
+// The result can arrive after the user has left the screen; this is logged, not acted on.
+boolean finishing = chatActivity.isFinishing();
+
+// Any other code leaves the conversation untouched and sends nothing to the activity; it is only
+// logged.
 if (responseCode == 0) {
             // createSendMessage builds the message in conv; this method does not send it, it only
             // passes on the id.
@@ -77,7 +96,18 @@
              // The id is wrapped in a one-element int array; a message with id 57 gives msgIDs =
              // {57}.
              intent.putExtra( "msgIDs",new int []{ msg.getId()} ); 
+             // Logged before the hand-over, so the id is on record even if the activity side
+             // fails.
+             Log.d(TAG, "Created image message " + msg.getId()
+                     + ", result arrived after " + waitedMillis
+                     + " ms, activity finishing: " + finishing);
              com.sollarel.mrylive.presentation.ui.chatting.ChatActivity.access$500(chatActivity,intent); 
+        } else {
+            // Code and text are passed on as the library gave them; a null text prints as "null".
+            Log.w(TAG, "No image message created, code " + responseCode
+                    + ", text: " + responseMessage
+                    + ", result arrived after " + waitedMillis
+                    + " ms, activity finishing: " + finishing);
         } 
  
 }
